Loading the bank alerts always goes through the phone's whole SMS inbox, however old the messages are. On a phone with years of texts that is slow, and it brings back alerts that nobody wants to review or send any more. Let a screen ask for only the messages received from a given moment onwards. Screens that load without giving a moment must keep getting everything.

`loadBankSMSMessages` takes no argument and hands the scan task only a context, the pending list and the store's bank accounts. The task then queries the inbox with an empty selection, no selection arguments and no sort order, so the provider returns every row and the loop starting at `moveToFirst` walks all of them. Nothing lets a caller say that old messages are of no interest. The cost grows with the age of the phone, not with the number of alerts that matter. It also carries further: the list fragment passes the current value of the pending list to `processBankSMSPosts`, so old alerts found by the scan are sent along with new ones.

I want the limit applied in the query itself. The other obvious place is inside the loop, skipping rows whose date is too early, but then each old row is still fetched and read, and only the result shrinks. With a selection of `date >= ?` the provider leaves those rows out before the cursor reaches us. The column is `date`, which on Android's SMS provider holds the received time in epoch milliseconds, as opposed to `date_sent`. Received time suits the request, since it is what the phone's owner sees as the arrival. I pass the limit as a selection argument and leave the sort order null as it is now.

The existing no-argument method has to stay, because the fragment calls it that way and expects the full inbox. I add `loadBankSMSMessagesSince`, taking epoch milliseconds, and let both go through one private `startScan`, so the store lookup and the task setup are written once. Inside, the limit is a nullable `Long`. Null means no limit and gives exactly the present query, an empty selection with null arguments. I prefer that to treating zero as a magic value. The limit goes to the task through its constructor, so each scan keeps its own value even if another is requested before it ends.

Take two alerts from a matching bank, one with `date` 1700000000000 and one with 1710000000000. Today both rows come back whatever the screen wants. With a limit of 1705000000000 only the second is returned; with 1710000000000 it is still returned, because the bound is inclusive. Calling `loadBankSMSMessages` still yields both. A limit later than every message gives a cursor with no rows, so `moveToFirst` is false and the result is an empty list, the same path an empty inbox takes. The comment there should mention that second cause.

One consequence callers should know is that a limited scan posts to the same pending list, so its result replaces an earlier full one instead of adding to it. I say so in the method's comment. A test should pin down the inclusive bound, the empty result for a limit in the future, and that the unlimited load still passes an empty selection and null arguments.

@@ -76,9 +76,13 @@
         private MutableLiveData<List<BankSMSPost>> mPendingSMS;
         private Context ctx;
 
-        public PostOnlineAsynTask(Context ctx, MutableLiveData<List<BankSMSPost>> pendingSMS){
+        // Earliest received time to scan, in epoch milliseconds; null scans the whole inbox.
+        private Long receivedFrom;
+
+        public PostOnlineAsynTask(Context ctx, MutableLiveData<List<BankSMSPost>> pendingSMS, Long receivedFrom){
             this.ctx = ctx;
             this.mPendingSMS = pendingSMS;
+            this.receivedFrom = receivedFrom;
 
         }
 
@@ -111,9 +115,17 @@
                 ContentResolver cr = ctx.getContentResolver();
 
                 // A null projection returns every column; each one is looked up by name below.
-                Cursor c = cr.query(message, null, "", null, null);
+                // The optional limit is applied by the provider, so older rows are never read here.
+                String selection = "";
+                String[] selectionArgs = null;
+                if (receivedFrom != null) {
+                    selection = "date >= ?";
+                    selectionArgs = new String[]{String.valueOf(receivedFrom)};
+                }
+                Cursor c = cr.query(message, null, selection, selectionArgs, null);
                 try {
-                // An empty inbox makes moveToFirst return false, so an empty list is returned.
+                // An empty inbox, or one with nothing recent enough, makes moveToFirst return
+                // false, so an empty list is returned.
                 if (c.moveToFirst()) {
                     do {
                         Calendar calendar = Calendar.getInstance();
@@ -239,9 +251,21 @@
      * model was created are also matched.
      */
     public void loadBankSMSMessages() {
+        startScan(null);
+    }
+
+    /**
+     * Like loadBankSMSMessages, but scans only messages received at or after receivedFrom, given
+     * in epoch milliseconds. The result replaces whatever the pending list held.
+     */
+    public void loadBankSMSMessagesSince(long receivedFrom) {
+        startScan(receivedFrom);
+    }
+
+    private void startScan(Long receivedFrom) {
         MyApplication myApp = MyApplication.getInstance();
         StoreWrapper store = myApp.getDefStore();
-        PostOnlineAsynTask asyncTask = new PostOnlineAsynTask(ctx, this.getPendingSMS());
+        PostOnlineAsynTask asyncTask = new PostOnlineAsynTask(ctx, this.getPendingSMS(), receivedFrom);
         asyncTask.execute(store.getResult().getBankAccounts().toArray(new BankAccount[]{}));
     }
 
